This schema copies four columns from the contour format, takes index 4 from contour column 5, and ends with two date columns. That mapping is known only inside the getters. Each of them hard-codes the 4-to-5 shift separately. Code that moves rows between the contour layout and this one has to hard-code the same offsets, and it will go wrong without warning if the mapping ever changes.

Both directions of the mapping should be available to code in the same package. Either direction should say plainly when a column has no counterpart. Every existing getter must return exactly what it returns today.

The class describes a seven-column layout that is mostly borrowed. Indexes 0 to 3 pass straight through to `CadastreFormat2.contourFormat`. Index 4 is answered by contour column 5, and indexes 5 and 6 are the registration and deregistration dates, which exist only here. `getFieldName`, `getFieldTitle`, `getRefColumn` and `getRefTable` all contain their own line for index 4. Two of them pass the literal 5 and two pass `columnInd + 1`. The header comment warns that these must change together, and that warning is all that keeps them in step.

The gap is that the mapping is not available as a value. The class is used as the `regulationsColumns` schema of the V4 format, and code there that copies contour data into this layout needs to know which contour column feeds which index. Today such code can only repeat the same rule: pass 0 to 3 through, turn 5 into 4, drop contour column 4. That gives a third and fourth copy of the offsets, held in files that the header warning does not reach.

I want two package-level static functions. `contourColumnOf` maps an index of this schema to the contour column it comes from. `columnOfContour` goes the other way. When a column has no counterpart, each returns a named sentinel, `NO_COLUMN`, equal to -1. That covers the two date columns in one direction, and contour column 4 plus anything past 5 in the other. A sentinel fits better than an exception because "no counterpart" is an ordinary answer for valid input. An index that is out of range is still an error, and it throws `IndexOutOfBoundsException`, as `getFieldName` does for an index above 6.

I make these functions static so that code in the package can call them without a `FieldSet3` instance. Callers hold the schema only through the `FieldSchema` type, so instance methods would force a cast. A static range check cannot call `getFieldCount()`, so I move the 7 into a private constant, `FIELD_COUNT`. `getFieldCount` returns that constant, and the comment beside it stays true. I considered putting the methods on the `FieldSchema` interface instead, but the mapping is specific to this layout and the interface has other implementers.

Next, the getters should take their index-4 answer from `contourColumnOf`, so the shift is written in one place. I deliberately leave their `4 > columnInd` branches alone. Those branches also forward negative indexes to the contour format, which then decides what to throw. If I routed them through the new range check, `getFieldName(-1)` could start throwing a different exception from today. So only the `4 == columnInd` lines change. Each now passes `contourColumnOf(columnInd)`, which is 5, exactly what the literal and `columnInd + 1` gave before. The date-column and out-of-range branches of `getRefColumn` and `getRefTable`, which throw `IllegalArgumentException` or `IndexOutOfBoundsException`, stay as they are.

Here are some concrete values. Under the present lines, `getRefTable(4)` calls the contour format's `getRefTable(5)`. Under the new lines, it calls `getRefTable(contourColumnOf(4))`, which is the same call. `contourColumnOf(2)` gives 2, `contourColumnOf(4)` gives 5, `contourColumnOf(6)` gives -1, and `contourColumnOf(7)` throws `IndexOutOfBoundsException`, the same exception `getFieldName(7)` throws. In reverse, `columnOfContour(5)` gives 4, `columnOfContour(4)` gives -1 because that contour column is skipped, and `columnOfContour(-1)` throws.

There are a few edge cases. `columnOfContour` cannot check against the contour format's own column count, because nothing in this class asks the contour format for its count. So any contour column above 5 simply reports `NO_COLUMN`, which is true: this schema has nothing there. Negative arguments throw in both directions, so a caller cannot confuse a bad argument with the sentinel, even though the sentinel is itself negative. For every index 0 to 4, the two functions are inverses: `columnOfContour(contourColumnOf(i))` returns `i`.

The header comment currently says that names, titles and references "all apply this 4-to-5 shift, so they must change together". That stops being accurate once the shift lives in one function. I rewrite it to say where the shift is defined and that the getters take index 4 through it. The inline comment in `getFieldName`, which says index 4 returns the name of contour column 5, remains correct. I keep it.

A test should pin down both tables in full. For `contourColumnOf`, that means indexes 0 to 6 mapping to 0, 1, 2, 3, 5, -1, -1, with -1 and 7 throwing. For `columnOfContour`, that means contour columns 0 to 6 mapping to 0, 1, 2, 3, -1, 4, -1. The test should also check the round trip for 0 to 4, and that `getFieldCount()` still returns 7. For safety it should assert that name, title, reference column and reference table at index 4 equal the contour format's values at column 5. That checks that the getters did not drift while being rerouted.

@@ -1,18 +1,25 @@
 /*
  * Describes a seven-column schema that follows the contour format of CadastreFormat2. Indexes 0 to
  * 3 map to its columns 0 to 3, index 4 maps to its column 5, and indexes 5 and 6 are registration
- * and deregistration dates. Names, titles and references all apply this 4-to-5 shift, so they must
- * change together. Types and key kinds are set here instead of being delegated.
+ * and deregistration dates. The 4-to-5 shift is defined once, in contourColumnOf and its inverse
+ * columnOfContour, and names, titles and references take index 4 through it. Types and key kinds
+ * are set here instead of being delegated.
  */
 package app.schema2;
 
 final class FieldSet3 implements FieldSchema {
 
+    // Number of columns; indexes 0 to 6 are valid.
+    private static final int FIELD_COUNT = 7;
+
+    // Returned by the mapping helpers when a column has no counterpart on the other side.
+    static final int NO_COLUMN = -1;
+
     @Override
     public String getFieldName(int columnInd) {
         if (4 > columnInd) return CadastreFormat2.contourFormat.getFieldName(columnInd);
         // Contour column 4 is skipped: index 4 here returns the name of contour column 5.
-        if (4 == columnInd) return CadastreFormat2.contourFormat.getFieldName(5);
+        if (4 == columnInd) return CadastreFormat2.contourFormat.getFieldName(contourColumnOf(columnInd));
         if (5 == columnInd) return "BEG_DATE";
         if (6 == columnInd) return "END_DATE";
         throw new IndexOutOfBoundsException();
@@ -30,7 +37,7 @@
     @Override
     public String getFieldTitle(final int columnInd) {
         if (4 > columnInd) return CadastreFormat2.contourFormat.getFieldTitle(columnInd);
-        if (4 == columnInd) return CadastreFormat2.contourFormat.getFieldTitle(5);
+        if (4 == columnInd) return CadastreFormat2.contourFormat.getFieldTitle(contourColumnOf(columnInd));
         if (5 == columnInd) return "Дата на регистрация";
         if (6 == columnInd) return "Дата на отрегистрация";
         throw new IndexOutOfBoundsException();
@@ -54,7 +61,7 @@
     @Override
     public String getRefColumn(final int columnInd) {
         if (4 > columnInd) return CadastreFormat2.contourFormat.getRefColumn(columnInd);
-        if (4 == columnInd) return CadastreFormat2.contourFormat.getRefColumn(columnInd + 1);
+        if (4 == columnInd) return CadastreFormat2.contourFormat.getRefColumn(contourColumnOf(columnInd));
         // An index above 4 that isValidIndex accepts is a date column and gets
         // IllegalArgumentException; any other index is out of range.
         if (ZemFormatBase.isValidIndex(this, columnInd)) throw new IllegalArgumentException();
@@ -64,7 +71,7 @@
     @Override
     public String getRefTable(final int columnInd) {
         if (4 > columnInd) return CadastreFormat2.contourFormat.getRefTable(columnInd);
-        if (4 == columnInd) return CadastreFormat2.contourFormat.getRefTable(columnInd + 1);
+        if (4 == columnInd) return CadastreFormat2.contourFormat.getRefTable(contourColumnOf(columnInd));
         if (ZemFormatBase.isValidIndex(this, columnInd)) throw new IllegalArgumentException();
         throw new IndexOutOfBoundsException();
     }
@@ -72,7 +79,32 @@
     @Override
     public int getFieldCount() {
         // Must stay equal to the seven indexes, 0 to 6, that the getters handle.
-        return 7;
+        return FIELD_COUNT;
+    }
+
+    /*
+     * Returns the contour-format column that index columnInd of this schema is taken from, or
+     * NO_COLUMN for the registration and deregistration dates, which have no contour counterpart.
+     * Throws IndexOutOfBoundsException for an index outside 0 to 6.
+     */
+    static int contourColumnOf(final int columnInd) {
+        if (0 > columnInd || FIELD_COUNT <= columnInd) throw new IndexOutOfBoundsException();
+        if (4 > columnInd) return columnInd;
+        // Contour column 4 is skipped: index 4 here comes from contour column 5.
+        if (4 == columnInd) return 5;
+        return NO_COLUMN;
+    }
+
+    /*
+     * Inverse of contourColumnOf: returns the index in this schema that holds contour column
+     * contourColumn, or NO_COLUMN when that contour column is not carried over (column 4 and any
+     * column above 5). Throws IndexOutOfBoundsException for a negative column.
+     */
+    static int columnOfContour(final int contourColumn) {
+        if (0 > contourColumn) throw new IndexOutOfBoundsException();
+        if (4 > contourColumn) return contourColumn;
+        if (5 == contourColumn) return 4;
+        return NO_COLUMN;
     }
 
     @Override
